Changes made through the user manager are not reliably saved. Adding or removing a user does not mark anything as changed. A single save after an add writes nothing. An add followed by a remove leaves the size unchanged, so that change is never written. Updates and clearing are also missed. There is no proper way to pick which user is the default: flags can pile up on several users, and a promoted default is never persisted. Every change, including choosing a single default user, should be announced and written by the next save.

Today the manager finds out about changes in only two ways. One is the inherited dirty flag, which only forceSave and the early branch of save set. The other is a size comparison inside save. No mutating method touches dirty: add, both overloads, remove, update and clear all leave it alone. So save has to infer changes from users.size() against initialSize. The early branch of save does that inference. When dirty is false, it sets dirty to whether the size differs, moves initialSize to the current size, and returns without writing.

That design has two holes. The first is latency. Load 3 users, add one and call save. The present code returns with dirty true and initialSize 4, and the file still has 3 entries. A second save is needed before the fourth user reaches disk. If the application saves once on shutdown, which is probably how ApplicationModel uses it, the new user is lost.

The second hole is worse. Load 3 users, add D, remove B and call save. The size is 3 again, initialSize is 3 and dirty is false, so the branch sets dirty to false and returns. No later save ever writes that change, because nothing remembers it. update has the same blind spot, since it removes one entry and adds another. So does editing a user and swapping it back in. clear is handled by accident, because the size drops, but it also fires no event.

The default user has a related gap. getDefaultUser flags the first user when none is flagged, but it does not set dirty. The choice lives only in memory, and on the next load the file still has no default. Nothing offers a way to choose a different default either. A caller can only flip flags on User objects directly. That can leave several users flagged, and then only the earliest is ever returned, while the file keeps all the flags.

The fix I want is for every mutating method to record the change where it happens, instead of letting save guess. add(User) sets dirty right after appending. The batch add sets dirty only if at least one entry was actually appended, and keeps its single trailing event with null values as before. remove sets dirty only in the branch where something was removed, so removing an absent user still returns false and changes nothing. update always appends the new entry, so it always sets dirty. clear returns early on an empty list. Otherwise it clears, sets dirty and fires one "user" event with null values, like the batch add does.

I considered keeping the size heuristic as the only signal and just making save write at once when the size differs. That fixes the add-then-save latency but not the add-then-remove case, and the remove case is the one that loses data silently. A counter of modifications would work too, but dirty already exists in AbstractManager and forceSave already uses it. Marking it at each mutation fits what the class already does.

save itself changes to match. When dirty is false and the size equals initialSize, it returns without writing, as it does today. When dirty is false but the size differs, it now sets dirty and goes on to write in the same call. Before writing, it moves initialSize to the current size. The existing try block still clears dirty only after xmldata.save succeeds. So a failed write leaves dirty set and the next save retries, as the comment there already says. With the new code, the first example writes 4 entries on the first save. The second example finds dirty already true from add and remove and writes A, C and D. forceSave keeps its role for users edited in place through their own setters, which the manager cannot observe, and its comment stays accurate.

For the default, I add a method to choose one, because callers have to call it by name. It locates the entry with indexOf, the same lookup remove uses. If the user is not managed, it returns false and touches nothing. Otherwise it walks the list once. It remembers the first user that was flagged before the change, sets the flag on the entry at the found position, and clears it on every other entry. It works on the stored instance, not the argument, so an equal copy passed by a caller still selects the managed user. Only if some flag actually changed does it set dirty and fire a "user" event. The old value is the previous default's text or null, and the new value is the selected user's text. Choosing the user who is already the only default is a no-op without an event. Choosing an already flagged user when others are also flagged still clears the extra flags and marks the list dirty, so such a file gets cleaned up.

getDefaultUser keeps its lookup order and its return values. The first flagged user wins, an empty list gives null, and with no flags the first user is flagged and returned. The one difference is that the promotion now sets dirty, so the implicit default is written on the next save. I deliberately do not fire an event from there. getDefaultUser runs under getDefaultNick and isDefaultNick, which the UI calls while handling other events, and a property event from inside a getter could re-enter listeners. Marking dirty is enough to get the choice persisted.

Callers keep what they get today. The test that builds a manager from users.xml and calls getDefaultUser gets the same user, and it never saves, so the new dirty mark has no effect there. IrcUIListener's getDefaultNick returns the same nick. ApplicationModel constructs the manager exactly as before. The class comment and the comments on clear, getDefaultUser and save describe behaviour that now changes, so they need rewriting to stay true.

Some edge cases need care. A batch add whose entries are all duplicates fires its event but leaves dirty alone, so nothing gets written for a no-op. remove of an absent user leaves dirty alone. Clearing an empty list neither fires nor marks. update with an absent old entry still acts as an add and marks dirty. Choosing a default on an empty list returns false, because indexOf gives -1.

A test should pin down several things. Loading three users, adding one and calling save once should leave four entries in the XML data. Adding one and removing another, then saving once, should write the new set. The default method should leave exactly one flagged user, return false for an unknown user, and fire one event only when a flag changes. Calling getDefaultUser on a file without a default and then saving should persist the flag on the first user.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory list of user profiles loaded from a named XML file, in load and insertion
  * order rather than sorted. Lookups find users by ID or pick the default user, flagging the first
- * user when none is flagged. add, remove and update fire "user" property events, and save rewrites
- * every user entry in the XML data once the inherited dirty flag is set. Construction failures
- * surface as unchecked exceptions, so the constructors declare no checked IOException.
+ * user when none is flagged, and a single user can be chosen as the only default. Every change
+ * made through this class marks the inherited dirty flag; add, remove, update, clear and a new
+ * default choice fire "user" property events. save rewrites every user entry in the XML data in
+ * one call whenever there are unsaved changes. Construction failures surface as unchecked
+ * exceptions, so the constructors declare no checked IOException.
  */
 package com.telnorix.irc;
 
@@ -65,8 +67,13 @@
     // interface
     
     synchronized public void clear() {
-        // No event is fired and dirty is not set.
+        // Clearing an empty list changes nothing, so it neither fires an event nor sets dirty.
+        if (users.isEmpty()) {
+            return;
+        }
         users.clear();
+        dirty = true;
+        firePropertyChange("user", null, null);
     }
         
     /**
@@ -140,8 +147,8 @@
     synchronized public User getDefaultUser() {
         // The first flagged user wins, so with several flagged users only the earliest is
         // returned. With none flagged, the first user is flagged and returned: unflagged users A
-        // and B give A, and later calls find A directly. This change fires no event and does not
-        // set dirty.
+        // and B give A, and later calls find A directly. This change sets dirty so the next save
+        // persists the flag, but fires no event because nick checks call this from listeners.
         for (Iterator it = users.iterator(); it.hasNext();) {
             User user = (User) it.next();
             if (user.isDefault()) {
@@ -151,9 +158,48 @@
         if (users.size() > 0) {
             User user = (User) users.get(0);
             user.setDefault(true);
+            dirty = true;
             return user;
         }
         return null;
+    }
+
+    /**
+     * Makes the given user the only default user.
+     * 
+     * @param userEntry
+     * @return false if the user is not managed here
+     */
+    synchronized public boolean setDefaultUser(User userEntry) {
+        // The entry is located via indexOf, like remove, and the flag is set on the managed
+        // instance so an equal copy passed in by a caller still selects the stored user.
+        int pos = users.indexOf(userEntry);
+        if (pos == -1) {
+            return false;
+        }
+        User previous = null;
+        boolean changed = false;
+        int i = 0;
+        for (Iterator it = users.iterator(); it.hasNext(); i++) {
+            User user = (User) it.next();
+            if (previous == null && user.isDefault()) {
+                previous = user;
+            }
+            boolean wanted = (i == pos);
+            if (user.isDefault() != wanted) {
+                user.setDefault(wanted);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Every other flag is cleared, so a list that had several default users ends up
+            // with exactly one.
+            dirty = true;
+            User selected = (User) users.get(pos);
+            firePropertyChange("user", previous == null ? null : previous.toString(),
+                    selected.toString());
+        }
+        return true;
     }
     
     /**
@@ -178,6 +224,7 @@
             return;
         }
         users.add(userEntry);
+        dirty = true;
         firePropertyChange("user", null, userEntry.toString());
     }
 
@@ -185,12 +232,18 @@
      * @param iter
      */
     synchronized public void add(Iterator iter) {
+        boolean added = false;
         while (iter.hasNext()) {
             User userEntry = (User) iter.next();
             if (users.indexOf(userEntry) != -1) {
                 continue;
             }
             users.add(userEntry);
+            added = true;
+        }
+        // dirty is only set when at least one entry was actually appended.
+        if (added) {
+            dirty = true;
         }
         // One event with null values is fired after the whole batch, even when nothing was added.
         firePropertyChange("user", null, null);
@@ -203,6 +256,7 @@
         int pos = users.indexOf(userEntry);
         if (pos != -1) {
             users.remove(pos);
+            dirty = true;
             firePropertyChange("user", userEntry.toString(), null);
             return true;
         } else {
@@ -222,6 +276,7 @@
             users.remove(pos);
         }
         users.add(newUserEntry);
+        dirty = true;
         firePropertyChange("user", oldUserEntry.toString(), newUserEntry.toString());
     }
     
@@ -233,14 +288,18 @@
     }
 
     synchronized public void save() throws IOException {
-        // When not dirty, save only records whether the size changed and returns without writing.
-        // Example: load 3 users, add one and call save; dirty becomes true and initialSize 4, but
-        // nothing is written until the next save call.
+        // Every change made through this manager sets dirty, so a single save call writes it.
+        // A size difference from the last recorded size also counts as a change and is written in
+        // the same call. Example: load 3 users, add one and call save; dirty is already true from
+        // add, so all 4 entries are written at once. Adding one and removing another keeps the
+        // size at 3 but still writes, because both calls set dirty.
         if (dirty == false) {
-            dirty = initialSize != users.size() ? true : false;
-            initialSize = users.size();
-            return;
-        }
+            if (initialSize == users.size()) {
+                return;
+            }
+            dirty = true;
+        }
+        initialSize = users.size();
         
         // Every existing user entry under the root is removed before the current list is appended,
         // so deletions reach the file.
